The world hop tracker test only ever runs with the `worldHopTracker` option switched on. The config it builds always answers true, so nothing checks that a player who turns the option off stops getting hop reports in chat. A tracker that ignored the setting would pass today.

Please cover the option in both positions: hops made while it is off must post nothing, and switching it off and on again on a running tracker must take effect from the next hop. The existing check of two hops and a plain login has to stay as strict as it is.

The config handed to the tracker is an anonymous `EssentialsPlusConfig` whose `worldHopTracker()` is a hard `return true`. That is the only setting the test ever gives, so the one thing a user can control about this feature goes unexercised. If the tracker stopped consulting the option altogether, the test would stay green, because a tracker that always reports is indistinguishable from one that reports when told to.

The header comment confirms how narrow the coverage is: two hops, each HOPPING then LOGGED_IN, and a plain login must give exactly two reports. That is a good check of the counting, but it says nothing about silence after a hop. For a chat feature silence matters as much, since an unwanted line after every hop is exactly what someone turning the option off wants to be rid of.

The obstacle is where the setup lives. The recording list, the client, the client thread, the manager and the config are all assembled inside the single test method. A second case would have to copy all of that just to change one boolean. I prefer to turn the front half of that method into a helper, `newTracker()`, which ends by returning the tracker after `loadHistory()`. The existing test then starts by calling it and continues with the same hops as before.

For the option itself I considered passing a boolean parameter to the helper. That would handle a tracker that is off from the start, but not one whose setting changes while it runs, and the second case is the more realistic one: a player flips a checkbox in the middle of a session. So the value becomes a field, `trackerEnabled`, and `worldHopTracker()` returns it on every call. It defaults to true, so the existing test still sees the answer it gets today.

The recorded chat has to move as well. At present `chat` is a local list in the test method, which a helper could not share with its caller without returning two things. As an instance field it is reachable from the overridden `addChatMessage` and from every test. JUnit 4 creates a fresh instance of the class for each test method, so neither the list nor the switch leaks from one case to another, and no reset step is needed.

The first new case sets the switch to off before the tracker is built and makes two hops. Under the present lines the config would answer true for that same sequence, and the header's own rule says two hops give two reports. With the new lines the config answers false and the test demands a chat size of 0. Two hops rather than one also catches a tracker that holds a report back and posts it at the following login.

The second case keeps one tracker and moves the switch between hops. A hop with the option on brings the chat size to 1, a hop with it off must leave it at 1, and a hop after switching it on again must bring it to 2. With the fixed `true`, the same three hops would presumably give 1, 2 and 3. A tracker that copied the option once in its constructor would fail at the middle step, which is the mistake I want this case to pin down.

One question I leave open on purpose is whether a hop made while the option is off still enters the history. Either answer is defensible, and the tracker's own code would have to be checked before a test settles it. So the last report is only matched against `REPORT`, without comparing its numbers to the first one. I also do not test switching the option between HOPPING and LOGGED_IN of the same hop, because the right outcome there is equally undecided; both new cases change it only between complete hops.

I expect both cases to pass against the tracker as it stands, since an option of that name probably gates the report and is probably read through the config at each event. That still needs confirming by running them. If one fails, it has found a real fault in how the setting is honoured, and the assertion should stay.

Two comments need attention. The note above `loadHistory()` speaks of "the test" comparing "the two reports", which no longer fits once it sits in a shared helper, so it should speak of tests in general. The reason behind it still holds: the loaded history may already contain hops, so absolute counts remain unsafe. The header should also state what is now expected when the option is off or is switched, since that is where a reader looks for the rules this class enforces.

@@ -2,7 +2,8 @@
  * Runs WorldHopTracker with a ChatMessageManager built by reflection over a client that records
  * chat text and a client thread that runs tasks at once, so reports arrive in chat before the
  * assertions. Two hops, each HOPPING then LOGGED_IN, and a plain login must give exactly two
- * reports, each parsed by REPORT into hourly and daily counts.
+ * reports, each parsed by REPORT into hourly and daily counts. With the worldHopTracker option
+ * off a hop must give no report, and switching the option must take effect from the next hop.
  */
 package com.example.essentialsplus.helpers;
 
@@ -36,10 +37,22 @@
 	 */
 	private static final Pattern REPORT = Pattern.compile("Hop Tracker (\\d+)/h \\| (\\d+)/day");
 
-	@Test
-	public void eachHopIsCountedAndReportedOnceAfterLoggingIn() throws Exception
+	/**
+	 * Text of every chat message the tracker has posted, in order.
+	 */
+	private final List<String> chat = new ArrayList<>();
+
+	/**
+	 * What the config answers for worldHopTracker(). It is read on each call, so a test can switch
+	 * the option while the tracker is running.
+	 */
+	private boolean trackerEnabled = true;
+
+	/**
+	 * Builds a tracker that reports into chat and follows trackerEnabled, with its history loaded.
+	 */
+	private WorldHopTracker newTracker() throws Exception
 	{
-		List<String> chat = new ArrayList<>();
 		HostClient client = new HostClient()
 		{
 			@Override
@@ -67,12 +80,19 @@
 			@Override
 			public boolean worldHopTracker()
 			{
-				return true;
+				return trackerEnabled;
 			}
 		}, manager.newInstance(client, clientThread));
-		// The loaded history may already hold hops, so the test compares the two reports with each
-		// other instead of checking absolute counts.
+		// The loaded history may already hold hops, so tests compare reports with each other
+		// instead of checking absolute counts.
 		tracker.loadHistory();
+		return tracker;
+	}
+
+	@Test
+	public void eachHopIsCountedAndReportedOnceAfterLoggingIn() throws Exception
+	{
+		WorldHopTracker tracker = newTracker();
 
 		hop(tracker);
 		hop(tracker);
@@ -89,6 +109,37 @@
 		assertEquals(Integer.parseInt(first.group(2)) + 1, Integer.parseInt(second.group(2)));
 	}
 
+	@Test
+	public void hopsAreNotReportedWhileTheOptionIsOff() throws Exception
+	{
+		trackerEnabled = false;
+		WorldHopTracker tracker = newTracker();
+
+		hop(tracker);
+		hop(tracker);
+
+		assertEquals(0, chat.size());
+	}
+
+	@Test
+	public void switchingTheOptionTakesEffectFromTheNextHop() throws Exception
+	{
+		WorldHopTracker tracker = newTracker();
+
+		hop(tracker);
+		assertEquals(1, chat.size());
+
+		trackerEnabled = false;
+		hop(tracker);
+		assertEquals(1, chat.size());
+
+		trackerEnabled = true;
+		hop(tracker);
+		assertEquals(2, chat.size());
+		// Whether the unreported hop is counted is left open, so the numbers are not compared.
+		assertTrue(REPORT.matcher(chat.get(1)).find());
+	}
+
 	private static void hop(WorldHopTracker tracker)
 	{
 		state(tracker, GameState.HOPPING);
